The statistics builder only accepts the sub-id as an int, which it turns into "luckysub_" plus the number. Features that identify their events by a name rather than a number cannot report through it, and have to invent numeric codes that mean nothing on the statistics side. Callers should be able to give the sub-id as a name and get the same "luckysub_" prefix and the same injected aId and remark as numeric sub-ids do. Missing or blank names should be rejected, because a bare prefix cannot be told apart from other events. Existing numeric callers must keep producing exactly the same sub-id text.

Today the Builder has one constructor, taking a Context and an int subId. It passes Statistics.getFunId() and the string "luckysub_" + subId to the base StatisticParams.Builder. It then injects aId from LuckyDogCore's statistic version code and remark from the control config's server did, calling super directly because this class's own aId and remark overrides throw. The only freedom a caller has over the sub-id is which integer to pass. The integer is only ever used as text, concatenated after the prefix.

That makes the int type an arbitrary restriction. The base builder receives a String sub-id, and the statistics backend sees a String. Only this wrapper narrows it to digits. A feature that wants to tag its events as, say, "wheel" or "task" has no way to do that through the SDK-controlled builder. It cannot go around the wrapper either, because then aId and remark would not be injected. So the wanted option is a second constructor that takes the sub-id as a name and otherwise behaves exactly like the numeric one.

I want both constructors to share one code path. Two copies of the super call plus the two injections would drift the first time someone changes how remark is sourced. Java requires super(...) or this(...) to be the first statement, so the natural shape is for the int constructor to delegate with this(context, String.valueOf(subId)). The String constructor then does the real work: the super call with the function id and the built sub-id text, followed by the aId and remark injections. The injection comments move with the code, and the int constructor's doc comment is reworded, because it would otherwise still claim that it sets aId and remark through super itself.

Building the text needs a small amount of logic, and that logic has to run inside the argument list of super. So it goes into a private static helper on the Builder. A static method is legal there because it touches no instance state before the base constructor has run. The helper trims the name and rejects null and blank input with IllegalArgumentException. A null name would otherwise become "luckysub_null" and an empty one a bare "luckysub_". Both are plausible-looking sub-ids that silently merge unrelated events, which is worse than failing at the call site. Trimming seems right, since stray whitespace from string building is far likelier to be accidental than meaningful. I am not going to police other characters. I do not know what the statistics pipeline treats as special, and guessing would risk rejecting names that work today at the base level.

The prefix literal "luckysub_" now appears in the logic that both constructors share. I want it named, so I pull it into a private static final constant on the outer class. The nested static Builder can read it directly. Its value is unchanged, so nothing downstream that groups events by that prefix is affected. The class's top comment says the constructor derives the sub-id text from the caller's number. That becomes incomplete, so I update it to mention a number or a name. I also give the Builder's own doc comment a sentence saying both forms exist.

The numeric path must stay identical, because the company SDK wrapper constructs this Builder, and LuckyDogCore and LuckyDogSdk take such Builders in uploadLuckyDogStatistics. Take subId 3. Under the present lines it yields "luckysub_" + 3, which is "luckysub_3". Under the new lines String.valueOf(3) is "3", trimming leaves "3", and the helper returns "luckysub_3". For a negative value such as -1, the old code gives "luckysub_-1". The new code gives the same, since "-1" is neither null nor blank. No int can ever trigger the new exceptions. So every existing call compiles to the same constructor and produces the same text. Overload resolution is also unambiguous: an int argument can only match the int constructor, and a null literal can only match the String one.

For the new path, a name of " wheel " gives "luckysub_wheel", and "wheel" gives the same. A name of "" or "   " throws IllegalArgumentException with a message saying it must not be blank, and null throws with a message saying it must not be null. In every accepted case, aId and remark are injected exactly as before, after the base constructor has run. The blocked setters keep throwing, so the guarantee that those values stay under SDK control holds for both constructors.

I considered loosening the restriction the other way, by letting callers override the sub-id through a setter after construction. That would mean a sub-id field on this wrapper, and the base builder probably takes the sub-id only through its constructor. It would also make the object's identity mutable halfway through building, which fits poorly with a class whose whole point is fixing key fields up front. A constructor overload keeps the sub-id fixed at creation, like the function id.

A test should pin down a few cases. Building with int 3 and with String "3" must give the same sub-id text, "luckysub_3". A padded name must come out trimmed. Null, empty and whitespace-only names must each throw IllegalArgumentException before the base builder is constructed. Calling aId, remark or entrance on a Builder made from a name must still throw RuntimeException. Those cases cover both the compatibility promise and the new option.

@@ -1,6 +1,7 @@
 /*
  * Builds statistics parameters for this SDK on top of the generic StatisticParams builder. The
- * Builder constructor fixes the function id, derives the sub-id text from the caller's number, and
+ * Builder constructors fix the function id, derive the sub-id text from the caller's number or
+ * name, and
  * fills aId and remark from SDK state, so callers set only the remaining fields and then call
  * build(). The setters for aId, remark and entrance throw, which keeps those values under the
  * SDK's control. The other overrides delegate to the base builder and return this.
@@ -20,6 +21,11 @@
 public class LuckyDogStatisticsParams extends StatisticParams {
 
     /**
+     * Text placed before every sub-id, whether it is given as a number or as a name.
+     */
+    private static final String SUB_ID_PREFIX = "luckysub_";
+
+    /**
      * Private, so Builder.build() is the only way to get an instance.
      */
     private LuckyDogStatisticsParams(StatisticParams.Builder builder) {
@@ -27,21 +33,46 @@
     }
 
     /**
-     * {@link StatisticParams.Builder}.
+     * {@link StatisticParams.Builder} for this SDK. The sub-id can be given either as a number or
+     * as a name; both become "luckysub_" followed by the value.
      */
     public static class Builder extends StatisticParams.Builder {
 
         /**
          * The sub-id is the number appended as text, e.g. subId 3 becomes "luckysub_3". aId and
-         * remark are set through super because this class's own overrides of those setters throw.
+         * remark are injected by the String constructor, which this one delegates to.
          */
         public Builder(Context context, int subId) {
-            super(context, Statistics.getFunId(),
-                    "luckysub_" + subId);
+            this(context, String.valueOf(subId));
+        }
+
+        /**
+         * Same as the int constructor, but takes the sub-id as a name, e.g. "wheel" becomes
+         * "luckysub_wheel". Leading and trailing whitespace is trimmed; a null or blank name
+         * throws IllegalArgumentException, because it would produce a sub-id that can not be told
+         * apart from other events. aId and remark are set through super because this class's own
+         * overrides of those setters throw.
+         */
+        public Builder(Context context, String subIdName) {
+            super(context, Statistics.getFunId(), toSubIdText(subIdName));
             // 注入aId
             super.aId(LuckyDogCore.getInstance().getStatisticVersionCode());
             // 注入remark
             super.remark(Configs.getInstance(context).getCtrlConfig().getServerDid());
+        }
+
+        /**
+         * Turns a sub-id name into the text passed to the base builder.
+         */
+        private static String toSubIdText(String subIdName) {
+            if (subIdName == null) {
+                throw new IllegalArgumentException("subIdName must not be null.");
+            }
+            String trimmed = subIdName.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("subIdName must not be blank.");
+            }
+            return SUB_ID_PREFIX + trimmed;
         }
 
         /**
